The callback for the customer viewing list builds the "nothing to show" state twice, once for an empty first page and once for a lost connection. Each copy spells out the same visibility swap, icon lookup and title. The success handler also checks for the first page twice, and its first test is a compound condition that is hard to read. A future change to how the empty state is shown could easily land in one copy and not the other. The duplication should go and the first-page handling should read plainly, with no change to what the user sees in any case.

Today onSuccess opens with the condition `(data != null && data.size() > 0) || activity.pageNo != 1`. Inside that branch there is a nested `activity.pageNo == 1` check that shows the list. The else branch shows the empty view. Right after that block comes a second, separate `activity.pageNo == 1` check that either builds or replaces the adapter, or appends to it for later pages. So the success path asks the same first-page question twice. The first time, the question is folded into a disjunction that only means "first page and empty" once you negate it mentally.

The else branch can only run when the data is null or empty and pageNo is exactly 1. So the visibility logic really lives only on the first page: show the list if rows came back, otherwise show the empty view. On later pages it does nothing. I can state that directly. One first-page branch first handles the visibility and then the adapter, and the later-page branch only appends. The order of effects stays the same: views are set before the adapter is touched, and setAdapter still follows the build or replace.

The second duplication is the empty state. onSuccess and onError both set mNoDataView to VISIBLE and mSubscribeListView to GONE, then call setNoDataIcon with `activity.getResources().getDrawable(...)` and setNoDataTitle. They differ only in the mipmap resource and the title text. After that they diverge. The empty-list case sets a second title, and the offline case hides the second title with setNoDataSecondTitleVisiable(View.GONE). I'll pull the shared four calls into a private helper that takes the icon resource id and the title. Each caller keeps its own second-title line right after the helper call, so the call order on mNoDataView stays exactly as it is now. The reverse swap, mNoDataView GONE and the list VISIBLE, gets a small helper of its own so both states sit next to each other.

I'm not folding the second-title handling into the helper with an optional argument. The two callers do different things to the second title: one sets text, the other hides the view. A nullable parameter would hide that difference behind a convention. Two explicit lines at the call sites are clearer. I also noticed that the empty-list path never makes the second title visible again after the offline path has hid it. Whether that matters depends on how the no-data view behaves, and it would be a behaviour change, so I'm leaving it as it is.

The `activity.pageNo == 1` comparison appears in onSuccess and onError. A private isFirstPage helper names that intent. The class header already says pageNo must be 1 before a fresh load, so the helper's meaning is clear from context. It reads the field on each call, just as the inline comparisons do. onSuccess checks it before `activity.pageNo ++` runs, so the value it sees is the same one the old code saw.

Take two examples. First page, empty list, pageNo 1. The old condition is `false || false`, so the else branch shows the empty view with the no-customer icon and the two titles. The adapter is then built or replaced with the empty data, pageNo becomes 2, and setLoadingComplete gets CommonUtils.isLastPage of that data. Under the new lines isFirstPage is true and the data is empty, so showNoData runs with icon_no_customer and "还没有客户约看呢…", then the second title is set. The adapter handling, the increment and setLoadingComplete follow unchanged.

Now a third page that comes back empty, pageNo 3. The old condition is true through `pageNo != 1`, the nested check fails, and nothing happens to the views. appendAll then runs with the empty data. Under the new lines isFirstPage is false, so control goes straight to the else branch with appendAll. The views are untouched in both versions.

In onError the condition becomes `error instanceof NoConnectionError && isFirstPage()`. Inside it, clearAll still runs first when an adapter exists. Then showNoData with icon_no_net and "哎呦~断网了", then the second title is hidden. setLoadingComplete(false) still comes before all of that, and the method still returns false. onFailure and onFinish do not change.

Nothing outside this class needs to change. The activity creates the callback with `new CustomerSubscribeCallback(this)`, and the constructor and the DataCallback methods keep their signatures. The new helpers are private and only use fields and methods the class already touches: mNoDataView's setters, mSubscribeListView.setVisibility and getResources().getDrawable. The existing comments still hold. The comment about the empty view showing only for an empty first page moves into the first-page branch, where it now sits next to the code it describes. null data on the first page still goes to the adapter constructor or replaceAll exactly as before.

A test should pin down the four success combinations, first or later page with empty or non-empty data, and check the visibility of both views and whether the adapter was built, replaced or appended to. It should also pin down the offline error on the first page against a later page: only the first case clears the adapter and shows the offline icon and title with the second title hidden. Any other error type on the first page should leave the views alone.

@@ -36,22 +36,16 @@
 
 	@Override
 	public void onSuccess(List<ReceptionRecord> data, String message, String statusCode) {
-		// The empty view is shown only when the first page returns no rows. An empty later page
-		// just ends the list, so the rows already shown stay visible.
-		if ((data != null && data.size() > 0) || activity.pageNo != 1) {
-			if (activity.pageNo == 1) {
-				activity.mNoDataView.setVisibility(View.GONE);
-				activity.mSubscribeListView.setVisibility(View.VISIBLE);
+		if (isFirstPage()) {
+			// The empty view is shown only when the first page returns no rows. An empty later page
+			// just ends the list, so the rows already shown stay visible.
+			if (data != null && data.size() > 0) {
+				showList();
+			} else {
+				showNoData(R.mipmap.icon_no_customer, "还没有客户约看呢…");
+				activity.mNoDataView.setNoDataSecondTitle("赶紧发布房源吸引客户吧");
 			}
-		} else {
-			activity.mNoDataView.setVisibility(View.VISIBLE);
-			activity.mSubscribeListView.setVisibility(View.GONE);
-			activity.mNoDataView.setNoDataIcon(activity.getResources().getDrawable(R.mipmap.icon_no_customer));
-			activity.mNoDataView.setNoDataTitle("还没有客户约看呢…");
-			activity.mNoDataView.setNoDataSecondTitle("赶紧发布房源吸引客户吧");
-		}
 
-		if (activity.pageNo == 1) {
 			// The adapter is built once, from the first page that arrives; later first-page loads
 			// replace its rows.
 			if (activity.subscribeAdapter == null) {
@@ -83,15 +77,12 @@
 		// Only a lost connection while loading the first page swaps the list for the offline view.
 		// Errors on later pages keep the rows already shown.
 		if (error instanceof com.android.volley.NoConnectionError 
-				&& activity.pageNo == 1) {
+				&& isFirstPage()) {
 			if (activity.subscribeAdapter != null) {
 				// Drops rows left from an earlier load so the adapter no longer holds them.
 				activity.subscribeAdapter.clearAll();
 			}
-			activity.mNoDataView.setVisibility(View.VISIBLE);
-			activity.mSubscribeListView.setVisibility(View.GONE);
-			activity.mNoDataView.setNoDataIcon(activity.getResources().getDrawable(R.mipmap.icon_no_net));
-			activity.mNoDataView.setNoDataTitle("哎呦~断网了");
+			showNoData(R.mipmap.icon_no_net, "哎呦~断网了");
 			activity.mNoDataView.setNoDataSecondTitleVisiable(View.GONE);
 		}
 		return false;
@@ -108,4 +99,29 @@
 		}
 	}
 
+	/**
+	 * 当前请求是否为第一页（pageNo 在成功后才递增）
+	 */
+	private boolean isFirstPage() {
+		return activity.pageNo == 1;
+	}
+
+	/**
+	 * 隐藏空数据视图，显示列表
+	 */
+	private void showList() {
+		activity.mNoDataView.setVisibility(View.GONE);
+		activity.mSubscribeListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏列表，显示带图标和标题的空数据视图；副标题由调用方处理
+	 */
+	private void showNoData(int iconRes, String title) {
+		activity.mNoDataView.setVisibility(View.VISIBLE);
+		activity.mSubscribeListView.setVisibility(View.GONE);
+		activity.mNoDataView.setNoDataIcon(activity.getResources().getDrawable(iconRes));
+		activity.mNoDataView.setNoDataTitle(title);
+	}
+
 }
